In the local document list's action mode, sending and adding to a collection each carry their own copy of the code that turns the selected rows into files and packs them for the next screen. Renaming has its own version of the row lookup too. The copies have already drifted in small ways, and a correction to one can easily miss the others. We want the step from selection to files expressed once and used by all three actions. Nothing should change for users: same files, same order, same extras, same request codes.

The send and add-to-collection branches of onActionItemClicked do nearly the same work. Each sizes a DriveLocalFile array from fragment.selectedPositions, walks the positions, asks fragment.adapter for the ListItem at each one, and wraps that item's path in a new DriveLocalFile. Each then builds an Intent on the fragment's activity and stores the array under "content_array". Apart from the activity the Intent targets, only after that do they differ: send sets "useSaveToSdcard" to false and uses request code 11, while add-to-collection sets "isSdcardFile" to true and uses request code 9.

The cause is plain copying, and it shows. In one loop position is final and in the other it is not, and the remarks about ordering and about the Serializable cast sit only on the send side, although they hold equally for the other branch. The rename branch repeats a smaller piece: it reads the position at index 0 and passes it to the adapter. So the rule that a selection index leads to a position, and a position leads to an adapter row, is spelled out three times. If that lookup ever needs to change, all three places have to be found.

I see two layers to share. The lower one is the lookup of a single selected item by its index in the selection, which all three branches need. The upper one is an intent that targets a given activity and already carries the selected files, which only send and add-to-collection need. I will make them two private methods, getSelectedItem and createSelectionIntent, with the second built on the first. Private is enough because nothing outside this class needs them, and the fragment, which constructs the callback with itself and a byte, is unaffected.

A narrower option is to share only the array and leave each branch to create its Intent and put the array in. That would still leave the "content_array" key and the cast written twice, and the key is exactly the sort of string that should not be able to diverge between two senders. A wider option is to pass the flag name, its value and the request code as well, and start the activity inside the shared method. I don't want that: the call would become a row of loose arguments, and the few things that really distinguish the two actions would be harder to read. Keeping the flag and the request code in the branches leaves the differences where a reader looks for them.

Take a selection holding positions 4 and 1, in that order, where row 4 is /docs/b.txt and row 1 is /docs/a.txt. Today send builds a two-element array with b.txt first and a.txt second, and puts it in the intent under "content_array" next to "useSaveToSdcard". With the shared method, index 0 still resolves to position 4 and index 1 to position 1, so the array is the same, and so is the other extra. For rename with only position 4 selected, index 0 gives the ListItem for row 4 both before and after.

A few details need care. The lookup should keep the position in an int local before calling getItem, so the adapter receives the same argument type as it does now. The array should be filled before the Intent is created, as at present, so that a failing lookup surfaces at the same point. An empty selection gives a zero-length array today and must still do so; I am not adding a check for it, since that would alter behaviour. Rename keeps its own test for exactly one selected item, which makes index 0 safe there.

The remarks have to move with the code. The one about order and about rebuilding each file from its path belongs on the shared method, as does the reason for the cast. The half that mentions request code 11 stays with the send branch, because the shared method knows nothing about results. The target class parameter can be a plain Class<?>, which is all the Intent constructor asks for, so no new import is needed.

A test worth having would select two rows out of list order, trigger each of the two actions, and check the array order and paths in "content_array", the action's own boolean extra, and request code 11 or 9. A further case for rename would check that a single selection looks up the row at that position, and that two selected rows still do nothing.

@@ -46,21 +46,9 @@
 
     final int itemId = item.getItemId();
     if (itemId == R.id.menu_send) {
-      // The files keep the order of selectedPositions, and each one is rebuilt from its path as a
-      // DriveLocalFile.
-      final DriveLocalFile[] items = new DriveLocalFile[fragment.selectedPositions.size()];
-      for (int i = 0; i < fragment.selectedPositions.size(); i++) {
-        int position = fragment.selectedPositions.get(i);
-
-        final ListItem listItem = fragment.adapter.getItem(position);
-        items[i] = new DriveLocalFile(listItem.file.getPath());
-      }
-
-      Intent intent = new Intent(fragment.getActivity(), FileSendActivityChooser.class);
-      // The cast picks the Serializable overload of putExtra; the result comes back to the
-      // fragment under request code 11.
-      intent.putExtra("content_array", (Serializable) items);
+      Intent intent = createSelectionIntent(FileSendActivityChooser.class);
       intent.putExtra("useSaveToSdcard", false);
+      // The result returns to the fragment under request code 11.
       fragment.startActivityForResult(intent, 11);
     }
     else if (itemId == R.id.menu_delete) {
@@ -91,9 +79,7 @@
       // Rename acts only when exactly one item is selected; with none or several, the click does
       // nothing.
       if (fragment.selectedPositions.size() == 1) {
-        final int position = fragment.selectedPositions.get(0);
-
-        final ListItem listItem = fragment.adapter.getItem(position);
+        final ListItem listItem = getSelectedItem(0);
 
         FragmentManager fm = fragment.getFragmentManager();
         RenameDialogFragment renameDialogFragment = (RenameDialogFragment) fm.findFragmentByTag("RenameDialogFragment");
@@ -115,16 +101,7 @@
       }
     }
     else if (itemId == R.id.menu_add_to_collection) {
-      final DriveLocalFile[] items = new DriveLocalFile[fragment.selectedPositions.size()];
-      for (int i = 0; i < fragment.selectedPositions.size(); i++) {
-        final int position = fragment.selectedPositions.get(i);
-
-        final ListItem listItem = fragment.adapter.getItem(position);
-        items[i] = new DriveLocalFile(listItem.file.getPath());
-      }
-
-      Intent intent = new Intent(fragment.getActivity(), InternalRemarkCollectionActivity.class);
-      intent.putExtra("content_array", (Serializable) items);
+      Intent intent = createSelectionIntent(InternalRemarkCollectionActivity.class);
       intent.putExtra("isSdcardFile", true);
       // The result returns to the fragment under request code 9.
       fragment.startActivityForResult(intent, 9);
@@ -155,4 +132,25 @@
   public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
     return true;
   }
+
+  /**
+   * Creates an intent for the given activity that carries the selected files. The files keep the
+   * order of selectedPositions, and each one is rebuilt from its path as a DriveLocalFile.
+   */
+  private Intent createSelectionIntent(Class<?> activityClass) {
+    final DriveLocalFile[] items = new DriveLocalFile[fragment.selectedPositions.size()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = new DriveLocalFile(getSelectedItem(i).file.getPath());
+    }
+
+    Intent intent = new Intent(fragment.getActivity(), activityClass);
+    // The cast picks the Serializable overload of putExtra.
+    intent.putExtra("content_array", (Serializable) items);
+    return intent;
+  }
+
+  private ListItem getSelectedItem(int index) {
+    final int position = fragment.selectedPositions.get(index);
+    return fragment.adapter.getItem(position);
+  }
 }
